The dialog's setup wires its confirm and cancel buttons with two copies of the same steps: look the button up, apply an optional label and attach its click handler. These copies are split across the start and end of the setup. Any future button rule must be written twice and kept in step. The buttons should be configured through one shared path, with no visible change in behaviour.

Right now onCreate treats the two buttons as parallel but separate work. It looks up `dialog_sure_btn` and `dialog_cancel_btn` with casts. It runs one null check on `sureButtonName` and an identical one on `cancelButtonName`, calling setText only when a name was supplied. Several lines later, after the hint is applied to the edit field, it attaches `sureButtonListener` and `cancelButtonListener`. Each button's setup is therefore spread over three statements in two separate spots, and the two buttons repeat each other step for step. Reading one button's behaviour means holding both halves in mind. A new per-button rule, such as a label guard or an enabled state, would have to be written twice and could easily be applied to only one button.

I want a single private helper that takes a view id, an optional label and a listener, and does the lookup, the conditional setText and setOnClickListener together. onCreate then binds each button with one call. I prefer this to a small loop over parallel arrays of ids, names and listeners. With only two buttons, arrays would hide which label goes with which id. Two named calls read as plainly as the field list does. The helper stays private, so nothing outside the class sees a new name.

The behaviour must stay exactly as it is. A null label still leaves the text from the layout in place. A null listener is still passed straight through, so a null `sureButtonListener` still leaves the confirm button with no click action. The comment that says so stays next to the call that binds it. `cancelButtonListener` is still the default dismiss handler unless the constructor replaced it, and the helper receives whatever the field holds. One thing does shift: the button text is now set after the hint instead of before it. The edit field and the buttons are independent views, and all of this happens inside onCreate before anything is drawn, so nothing can observe the new order. The edit field's single-line and multi-line handling, the hint block, show and dismiss are untouched.

As an example, suppose the dialog is built with `sureButtonName` "Save", `cancelButtonName` null, a non-null sure listener and a null cancel listener. Today the confirm button reads "Save" and runs the caller's handler. The cancel button keeps its layout label, and tapping it dismisses the dialog through the default listener. After the refactor, the first helper call sets "Save" and the caller's handler, and the second skips setText and attaches the same default dismiss listener, so the result is identical. With both names null and a null sure listener, both buttons keep their layout labels before and after, and the confirm button does nothing when tapped.

A test should pin down these combinations after the first show. It should check that the confirm button shows a supplied name and that the cancel button keeps the layout text when its name is null. It should also check that tapping cancel with no custom listener closes the dialog, and that a null sure listener leaves the confirm button without a click handler.

@@ -72,16 +72,6 @@
             editText.setSingleLine(true);
         }
 
-        Button sureBtn = (Button) findViewById(R.id.dialog_sure_btn);
-        Button cancelBtn = (Button) findViewById(R.id.dialog_cancel_btn);
-
-        if (sureButtonName != null) {
-            sureBtn.setText(sureButtonName);
-        }
-        if (cancelButtonName != null) {
-            cancelBtn.setText(cancelButtonName);
-        }
-
         // The supplied content becomes a hint, not prefilled text. An empty or null value keeps
         // the layout's own hint.
         if (!TextUtils.isEmpty(editTextContent)) {
@@ -89,8 +79,20 @@
         }
 
         // A null sure listener leaves the confirm button with no click action.
-        sureBtn.setOnClickListener(sureButtonListener);
-        cancelBtn.setOnClickListener(cancelButtonListener);
+        bindButton(R.id.dialog_sure_btn, sureButtonName, sureButtonListener);
+        bindButton(R.id.dialog_cancel_btn, cancelButtonName, cancelButtonListener);
+    }
+
+    /**
+     * Looks up one of the dialog's buttons, replaces the layout label when a name was given
+     * and attaches the click handler, which may be null.
+     */
+    private void bindButton(int buttonId, String label, View.OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        if (label != null) {
+            button.setText(label);
+        }
+        button.setOnClickListener(listener);
     }
 
     @Override
